The live player gives up on the first hiccup. If the stream fails to start, or drops while it is playing, the loading bar goes away and the viewer is left looking at a dead screen. The only way out is to leave the page and open it again. Live sources often fail for a moment while a relay reconnects, so the page should quietly try the same address again a few times, with a short pause between tries, before it gives up. A stream that does come back should get a fresh set of tries the next time it drops.

Today playback starts once, in startPlayback, which calls player.playLive(playUrl) and shows the loading bar with a 6000 timeout. The activity registers itself as the player callback. onError only dismisses the bar and returns false. onCompletion is empty. After either callback nothing else happens, so a stream that errors at start or ends in the middle stays dead. For a live source, reaching completion really means the feed was cut off, because a live stream has no natural end. So both callbacks are points where the page should reconnect.

The fix I want is a bounded automatic reconnect. There will be a limit of three attempts, each delayed by 2000 ms. The counter goes back to zero whenever the player reports onPrepared. That way a stream that recovers and later drops again gets a fresh budget, and it is not penalised for failures from an hour ago. Once the limit is reached the page stops trying and behaves as it does today.

The code offers another route: do the reconnect from the loading bar's onTimeoutListener, which today only logs. I prefer not to. The timeout fires only while the bar is up, so it would not cover a drop in mid-playback, when the bar is long gone. It would also tie reconnects to the loading dialog's internal timing. The player callbacks are the real signal that the stream failed.

For the delay I use a Handler with a single Runnable. Both are held as fields so that a pending retry can be cancelled. The Runnable calls startPlayback again. That gives the viewer the loading bar back while the retry runs, and it keeps one code path for every playback start. onError still dismisses the bar before it schedules the retry, so the comment in onPrepared stays true: both prepared and error close the bar. The comment at the top of the class gets a sentence about the reconnect, so it describes the new behaviour. I assume playLive can be called again on the same player after an error or completion. That is probably how the widget works, since it takes a URL for each call, but it still has to be checked against the widget.

One edge case needs care. Many player setups call onCompletion right after onError when the error handler returns false, and onError here does return false. If both callbacks raised the counter, one failure would use up two attempts. So the helper keeps a pending flag. While a retry is already queued, a second request does nothing and does not count. The flag is cleared when the Runnable runs. removeCallbacks before postDelayed is a second guard, so there is never more than one queued retry.

The Runnable must not restart a player on a page that is going away. It returns early when isFinishing() is true. onDestroy also removes the pending callback before stopPlayBack, so a retry cannot fire after the player is stopped. I leave onPause alone. A retry that lands while the page is paused will be followed by the existing resumePlay in onResume. Cancelling it in onPause would lose the retry with no one to reschedule it.

Example one: a stream errors once and then plays. Today onError dismisses the bar and the screen stays black. With the change, onError dismisses the bar, retryCount becomes 1, and 2000 ms later startPlayback calls playLive again and shows the bar. onPrepared then dismisses the bar and sets retryCount back to 0. Example two: a source that is down for good. The first start fails, and retries 1, 2 and 3 follow at 2000 ms intervals. On the next failure retryCount is already 3, which is not less than MAX_RETRY_COUNT, so the helper logs that retries are used up and returns. The bar is dismissed by onError as before, and the page rests in today's end state after four attempts in total.

What stays as it is: the key handling in dispatchKeyEvent is not touched. Enter and centre still open the still overlay, and back still closes it before normal back handling. Key sequences like a centre press followed by back on this page behave the same. The empty-URL path still finishes before any playback, so no retry can be scheduled there. onError keeps returning false.

A test should pin down a few things. After an onError, a playback restart is queued, and exactly one runs after the delay. An onError followed at once by an onCompletion counts as one attempt, not two. After three failed attempts a further error queues nothing. An onPrepared between failures resets the budget. Destroying the page with a retry pending means playLive is not called again.

The change touches the imports for Handler, the field block with the constants, the counter, the pending flag, the handler and the Runnable, a small helper next to startPlayback, onDestroy, onPrepared, and the onCompletion and onError pair. The class header comment gets one sentence on the reconnect. Each of these serves only the reconnect.

@@ -5,12 +5,14 @@
  * Playback starts in onCreate together with a loading bar, and the bar is dismissed when the
  * player reports onPrepared or onError. The activity lifecycle drives resume, pause and stop of
  * the LiveNormalPlayer. The back key closes the still overlay before falling through to normal
- * back handling.
+ * back handling. When the stream fails or ends, the same address is retried a limited number of
+ * times after a short delay, and the retry budget is restored each time the player is prepared.
  */
 package tv.fun.orange.ui.live;
 
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +41,24 @@
     private ImageView dialogImage;
     private ImageView logoImage;
     private MediaExtend mediaData;
+
+    // 直播断流后的自动重连：最多重试 MAX_RETRY_COUNT 次，每次间隔 RETRY_DELAY_MS
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            Log.e("NormalLivePlayActivity","==retry playback== count:"+retryCount);
+            startPlayback();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +121,22 @@
         }, 6000);
     }
 
+    // Queues one delayed restart of the same URL. A request made while a restart is already
+    // queued is ignored, so an error followed by a completion costs only one attempt.
+    private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.e("NormalLivePlayActivity","==retry exhausted== count:"+retryCount);
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
     //显示剧照弹层
     private void showStill(){
         // The overlay opens only when media data exists and has a non-null still, and the still is
@@ -157,13 +193,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         player.stopPlayBack();
     }
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
         // Both the prepared and the error callbacks dismiss the loading bar, so it closes
-        // whichever way the stream start ends.
+        // whichever way the stream start ends. A successful start restores the retry budget.
+        retryCount = 0;
         LoadingBar.getInstance().dismiss();
     }
 
@@ -204,11 +243,14 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        // A live stream has no natural end, so completion means the feed dropped.
+        scheduleRetry();
     }
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         LoadingBar.getInstance().dismiss();
+        scheduleRetry();
         return false;
     }
 
